The match time list can show only one option as chosen. Choosing a second position replaces the first, a chosen option cannot be unchosen, and the list cannot say which options are chosen, so a screen must keep its own record beside the highlight. Let a screen mark several match times at once, switch a single one on or off with the rows updating straight away, and read back the chosen options in the order they are listed. Screens that choose one position today must keep exactly the behaviour they have, including having to request the redraw themselves.

The adapter keeps its whole selection in two fields: `clickTemp`, an int holding one position, and `isClick`, a flag saying whether any position has been given yet. `setSeclectPosition` overwrites the first and sets the second to true. In `getView` a row gets the selected background and colour when `isClick` is true and `clickTemp` equals the row's position. That is enough for one highlighted row and nothing more, because a single int has no room for a second choice.

The same pair of fields explains the other two gaps. The highlight only ever moves: nothing among these lines sets `isClick` back to false, so once a position is chosen there is no proper way to return to an unmarked list. A caller could pass -1, which matches no row, but that is a trick and not an operation. Both fields are also private and only `getView` reads them for drawing, so a screen that wants to know what was picked has to remember it separately and keep that memory in step with the highlight.

I want the selection to be a collection of positions, with the row test asking whether the position is in it. An empty collection means nothing is chosen, which is precisely the job `isClick` does now: it stops the default 0 in `clickTemp` from lighting up the first row. So the flag and the int both go, and a new adapter still starts without a highlight.

For the collection I pick a `TreeSet<Integer>`. A set is the right shape because a position is either chosen or not, and the sorted variety lets me walk the positions in ascending order, which is the order of the options on screen. With a plain list I would have to guard against duplicates and sort before handing anything back. Another route would be a selected mark on each `JobSelectMatchVo`, but that is a model class the caller supplies, and display state does not belong in it; two adapters over the same objects would then also share one selection.

The existing caller matters most here. `JobSelectMatchTimeActivity` builds the adapter from its list and calls `setSeclectPosition(i)`, so that method has to keep its name, its signature and its meaning of "this one and no other". It therefore clears the set and adds the given position. It also continues to request no redraw, as its comment states today; the activity probably triggers one itself, and a second one from inside the method would be a side effect nobody asked for. It goes on accepting any int without complaint, since a position that matches no row is harmless now and stays harmless.

Switching one option is a new operation, `toggleSelectPosition`, and not a mode that alters what `setSeclectPosition` does. It removes the position if it is present and adds it otherwise, relying on `remove` returning false when there was nothing to remove. Unlike the old method it calls `notifyDataSetChanged`, because it is meant to answer a tap and the row should change at once. It has no older callers to surprise, but the difference between the two is easy to miss, so each comment says what its method does about redrawing. A position below zero or at or beyond `getCount()` is ignored, so that a stray value, such as a tap on a header position, neither enters the set nor causes a redraw.

Some concrete values. Under the present lines, `setSeclectPosition(2)` followed by `setSeclectPosition(4)` leaves `clickTemp` at 4, so only row 4 passes the test when rows are drawn. With the set, the same two calls leave {4}, and again only row 4 is highlighted. If the second call is `toggleSelectPosition(4)` on a list of six options, the set holds {2, 4} and both rows pass. Another `toggleSelectPosition(2)` leaves {4}, and toggling 4 once more empties the set, which is the unmarked state that cannot properly be reached today.

For reading back, `getSelectMatchList` returns a fresh list of the chosen `JobSelectMatchVo` objects. Toggling 4 and then 1 gives the options at 1 and 4, in that order, regardless of the order of the taps. It has to check bounds again even though toggling already does, for two reasons: `setSeclectPosition` stores whatever it is given, and the list belongs to the caller, who may shorten it after a choice was made. A position that no longer has an option is left out, so the getter does not fail on it. Because the result is a new list, a caller can alter it without disturbing the selection.

One limit I accept is that the selection stays tied to positions, as it is now. If the caller reorders the list, the marks stay with the row numbers and do not follow the options. Following objects would change what `setSeclectPosition` means, and nothing here calls for that. The comments do need care, though: the one at the top of the file promises at most one highlighted row, and the example in `getView` says only row 2 is selected, so both have to describe several rows.

Tests should pin down that a new adapter has no selected position, in particular not 0; that two `setSeclectPosition` calls leave only the later one; that toggling adds to an existing choice and that toggling twice restores the earlier state; that the chosen options come back in list order; and that -1 passed to either method yields no option. It is also worth checking with a registered data observer that toggling a valid position notifies once, while `setSeclectPosition` does not notify at all.

@@ -1,7 +1,7 @@
 /*
- * Backs a list of match time options from a list the caller supplies, highlighting at most one
- * row: the position given to setSeclectPosition. Rows are recycled through a holder stored as the
- * view tag.
+ * Backs a list of match time options from a list the caller supplies, highlighting every selected
+ * row. setSeclectPosition selects a single row; toggleSelectPosition switches one row on or off
+ * and leaves the others alone. Rows are recycled through a holder stored as the view tag.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -16,18 +16,19 @@
 import com.dortefen.bangjob.job.model.vo.JobMatchTimeVo;
 import com.dortefen.client.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class JobSelectMatchAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private List<JobMatchTimeVo.JobSelectMatchVo> jobSelectMatchList;
 	/**
-	 * Stays false until a position is chosen, so the default clickTemp of 0 does not highlight the
-	 * first row on its own.
+	 * Positions of the selected rows, in ascending order so that the chosen options can be read in
+	 * the order they are listed. Empty until a position is chosen, so no row starts highlighted.
 	 */
-	private boolean isClick = false;
-	private int clickTemp;
+	private TreeSet<Integer> selectPositions = new TreeSet<Integer>();
 
 	public JobSelectMatchAdapter(Context context, List<JobMatchTimeVo.JobSelectMatchVo> jobSelectMatchList){
 		this.mContext = context;
@@ -45,12 +46,26 @@
 	}
 	
 	/**
-	 * Only records the position; this method requests no redraw, so the highlight appears when
-	 * rows are next drawn.
+	 * Makes the position the only selected one. This method requests no redraw, so the highlight
+	 * appears when rows are next drawn.
 	 */
 	public void setSeclectPosition(int position) {
-		this.clickTemp = position;
-		isClick = true;
+		selectPositions.clear();
+		selectPositions.add(position);
+	}
+
+	/**
+	 * Selects the position, or unselects it if it is already selected, and redraws the rows. Other
+	 * selected rows stay selected. A position outside the list is ignored.
+	 */
+	public void toggleSelectPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		if(!selectPositions.remove(position)){
+			selectPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,9 +88,9 @@
 		}
 		
 		 // Both branches set the background and the text color, so a recycled row that was
-		 // highlighted is restored. For example, after setSeclectPosition(2), only row 2 gets the
-		 // selected background and color.
-		 if (true == isClick && clickTemp == position) {
+		 // highlighted is restored. For example, after setSeclectPosition(2) and
+		 // toggleSelectPosition(4), only rows 2 and 4 get the selected background and color.
+		 if (isSelectPosition(position)) {
 			 holder.jobMatchTimeView.setBackgroundResource(R.drawable.job_select_match_item_select_bg);
 			 holder.jobMatchTimeTv.setTextColor(mContext.getResources().getColor(R.color.job_resume_juice_color));
 		} else {
@@ -89,6 +104,24 @@
 		return convertView;
 	}
 	
+	public boolean isSelectPosition(int position) {
+		return selectPositions.contains(position);
+	}
+
+	/**
+	 * Returns the selected options in list order, as a new list. Selected positions that have no
+	 * option, for example because the caller's list became shorter, are left out.
+	 */
+	public List<JobMatchTimeVo.JobSelectMatchVo> getSelectMatchList() {
+		List<JobMatchTimeVo.JobSelectMatchVo> selectMatchList = new ArrayList<JobMatchTimeVo.JobSelectMatchVo>();
+		for(int position : selectPositions){
+			if(position >= 0 && position < getCount()){
+				selectMatchList.add(jobSelectMatchList.get(position));
+			}
+		}
+		return selectMatchList;
+	}
+
 	static class Holder{
 		TextView jobMatchTimeTv;
 		View jobMatchTimeView;
